On API 23 and below, a photo taken through the source dialog is handled badly around the crop step. The raw shot stays on disk as a .tmp file after every attempt. The album is told about a path that is empty a moment later. Leaving the crop screen without a crop costs the user the photo, an empty crop output is delivered as a picture, and a failed rename ends the flow silently. A finished crop should leave one picture, an abandoned one should keep the shot in the album, and a failed rename should still lead to cropping.

The camera route splits on the platform level once the shot comes back under REQUEST_TAKE_PIC. Above API 23 the crop screen gets the same URI as input and output, so the cropped picture overwrites the shot and one file remains. On API 23 and below the shot is renamed to a sibling ending in .tmp, generateOutputFile assigns a new photoFile as the crop target, and the result returns under REQUEST_CROP_FAIL. All the trouble is in that second half.

The root cause is that the renamed file is known only to a local variable, renameFile. Once startActivityForResult is called, nothing in the helper remembers that file. When REQUEST_CROP_FAIL arrives, the branch looks at photoFile and nothing else, so it cannot clean up the raw shot or give it back.

A concrete run shows it. Say the camera writes /pics/a.jpg and the next reserved path is /pics/b.jpg. Today a.jpg becomes a.jpg.tmp, the crop is written to b.jpg, and the listener receives b.jpg. That part is right, but a.jpg.tmp stays in the folder, and every further crop adds another full-size file that no code here ever deletes.

If the user backs out of the crop screen in that same run, b.jpg does not exist, so the branch does nothing. The shot now exists only as a.jpg.tmp, a name that an album will probably not show. On newer platforms the same gesture leaves the shot at its own .jpg path, already handed to the scanner. The older path should end the same way.

The scan has an ordering problem as well. scanMediaFile(photoFile) runs before the platform check, so on the older path the album is told about a.jpg just before a.jpg is renamed away. If the scanner works asynchronously, which is likely, it races with the rename: it either finds nothing or records an entry for a file that is gone. The scan belongs with the in-place crop, where the path stays valid, and on the older path only at the point where the shot is back under its own name.

So the helper needs to remember two things while the older crop screen is open: the path the camera wrote to, and where the picture lies meanwhile. I keep these in the fields capturedFile and cropSourceFile. One field would do if I stripped the suffix to recover the original name, but that breaks down when the rename did not happen, and two fields state the situation plainly.

The obvious alternative is to delete the .tmp whenever REQUEST_CROP_FAIL arrives, whatever the outcome. That fixes the clutter but makes the loss permanent, since backing out of the crop would then destroy a photo the user has just taken. Another option is to drop the rename and always crop from a.jpg into b.jpg. I do not want that as the normal route, because the raw shot would sit in the folder under a picture name beside its cropped copy while the screen is open.

It is, however, a good fallback. Today, when renameTo returns false, the branch launches nothing: the user takes a picture, returns to the app, and sees no crop screen and no message. With /pics/a.jpg and a failed rename, the new startLegacyCrop sets cropSourceFile to a.jpg itself, reserves b.jpg and opens the crop screen anyway. The crop needs only a readable source and a separate target, and it has both.

Deleting the source makes the test for success matter more than before. The present check is photoFile.exists(), which an empty file passes. A crop screen that opens its output and then gives up could leave b.jpg at 0 bytes; today the listener would receive that file. If I kept the check and deleted the raw shot on its strength, a failed crop would destroy the only good copy. I therefore test photoFile.length() > 0, which is also false for a missing file, since length() returns 0 there.

With content in b.jpg, discardCropSource deletes the raw shot, and then b.jpg is scanned and delivered as now. Otherwise restoreCapture first deletes an empty b.jpg if there is one, moves a.jpg.tmp back to a.jpg and scans a.jpg. If the shot was never renamed, the two fields are equal and the scan is all that is needed. The listener is not called in that case, just as it is not called today when the output is missing; an abandoned crop is not a chosen picture.

Some failures remain and should fail gently. If the rename back does not work, the .tmp file stays, which is better than deleting a shot nobody has a copy of, and nothing is scanned because a.jpg does not exist. If the helper was rebuilt while the crop screen was open, all three fields are null, so both conditions fall through without an exception and the file stays behind. Surviving that would need saved state, which is a separate matter. An exception from startActivityForResult still propagates as it does now.

Callers need no change. The group settings screen and the robot view model use the dialog, so they take this route and still receive the cropped file through the same listener. The assistant screen uses only the uncropped variants, whose request codes I leave alone. What callers can notice on API 23 and below is that an empty file no longer reaches them and that a crop screen opens after a failed rename. Above API 23 the order stays as it is: scan, then crop in place.

One point still has to be checked: what ImageUriUtils.getImageUri does with the file it is given. If it registers the .tmp path with the media store in order to build its URI, a row for that path could outlive the file. The call is made with the same kind of path today, so this is no new risk, but it is worth a look on an API 23 device.

Tests should run at API 23 with a temporary folder and pin the outcomes. With a non-empty target, the listener gets it once and neither a.jpg nor a.jpg.tmp remains. With a missing target, the listener stays silent and a.jpg is back with its original bytes. With a 0-byte target the result is the same and the empty file is gone. With the rename blocked, for instance by a non-empty directory already standing at a.jpg.tmp, the crop intent is still started under REQUEST_CROP_FAIL. One case at API 24 should confirm that the in-place route creates no .tmp file at all.

@@ -6,7 +6,9 @@
  * forward each onActivityResult request code and data to handleActivityResult, which moves each
  * code on to its next step. photoFile is the shared state: generateOutputFile assigns a fresh path
  * before the camera or crop screen is launched, and the result branches read it back. The dialog
- * routes go through cropping, while the Free variants return the raw image.
+ * routes go through cropping, while the Free variants return the raw image. On API 23 and below a
+ * camera shot is set aside while it is cropped; it is deleted once there is a crop to deliver and
+ * put back when there is none.
  */
 package com.galvonex.utils.helper;
 
@@ -60,12 +62,24 @@
     private static final int REQUEST_CROP_FAIL      = 4099;
     private static final int REQUEST_SELECT_PIC     = 4101;
 
+    /**
+     * Appended to the name of a camera shot while the crop screen for API 23 and below reads it.
+     */
+    private static final String CROP_SOURCE_SUFFIX  = ".tmp";
+
     private Activity             activity;
     /**
      * photoFile is replaced on each generateOutputFile call, and the camera and crop branches read
      * it, so it must not change between launching a screen and receiving its result.
      */
     private File                 photoFile;
+    /**
+     * Both are set only while the REQUEST_CROP_FAIL screen is open. capturedFile is the path the
+     * camera wrote to, and cropSourceFile is where that picture lies meanwhile. They are equal when
+     * the picture could not be renamed.
+     */
+    private File                 capturedFile;
+    private File                 cropSourceFile;
     /**
      * Each entry point replaces listener; while it is null, results are dropped.
      */
@@ -163,9 +177,14 @@
             }
             break;
             case REQUEST_CROP_FAIL:
-                if (photoFile != null && photoFile.exists()) {
+                // A crop screen that gives up may leave an empty file, so only a file with content
+                // counts as a crop. The length of a missing file is 0 as well.
+                if (photoFile != null && photoFile.length() > 0) {
+                    discardCropSource();
                     AlbumSaver.scanMediaFile(photoFile.getAbsolutePath());
                     notifyPhotoResult(photoFile);
+                } else {
+                    restoreCapture();
                 }
                 break;
             case REQUEST_CROP:
@@ -188,25 +207,15 @@
                 if (photoFile == null || !photoFile.exists()) {
                     break;
                 }
-                scanMediaFile(photoFile);
                 // Above API 23 the photo is cropped in place, with the same URI as input and
-                // output. Otherwise the capture is renamed to a .tmp sibling, a new photoFile is
-                // reserved as the crop target, and the result comes back under REQUEST_CROP_FAIL.
-                // If the rename fails, nothing is launched.
+                // output, so its path can be scanned right away. Otherwise the capture is about to
+                // move, and it is scanned only if it is put back later.
                 if (Build.VERSION.SDK_INT > 23) {
+                    scanMediaFile(photoFile);
                     Uri uri = Uri.fromFile(photoFile);
                     startImageCrop(activity, uri, uri);
                 } else {
-                    File renameFile = new File(photoFile.getAbsolutePath() + ".tmp");
-                    boolean isSuccess = photoFile.renameTo(renameFile);
-                    if (isSuccess) {
-                        generateOutputFile();
-                        File imageFile = photoFile;
-                        File file = renameFile;
-                        Intent intent = DensityUtil.buildCropIntent(activity.getApplicationContext(),
-                                imageFile, ImageUriUtils.getImageUri(activity, file), true);
-                        activity.startActivityForResult(intent, REQUEST_CROP_FAIL);
-                    }
+                    startLegacyCrop();
                 }
                 break;
             default:
@@ -317,6 +326,52 @@
         photoFile = outputFile;
     }
 
+    /**
+     * Crops the capture in photoFile on API 23 and below, where the crop screen reads one file and
+     * writes another. The capture is renamed first, and if that fails it is cropped from where it
+     * lies. Either way photoFile becomes the crop target and the result comes back under
+     * REQUEST_CROP_FAIL.
+     */
+    private void startLegacyCrop() {
+        capturedFile = photoFile;
+        File renamedFile = new File(capturedFile.getAbsolutePath() + CROP_SOURCE_SUFFIX);
+        boolean isSuccess = capturedFile.renameTo(renamedFile);
+        cropSourceFile = isSuccess ? renamedFile : capturedFile;
+        generateOutputFile();
+        Intent intent = DensityUtil.buildCropIntent(activity.getApplicationContext(),
+                photoFile, ImageUriUtils.getImageUri(activity, cropSourceFile), true);
+        activity.startActivityForResult(intent, REQUEST_CROP_FAIL);
+    }
+
+    /**
+     * Deletes the raw capture once the cropped picture has taken its place.
+     */
+    private void discardCropSource() {
+        if (cropSourceFile != null) {
+            cropSourceFile.delete();
+        }
+        cropSourceFile = null;
+        capturedFile = null;
+    }
+
+    /**
+     * Puts the raw capture back under its own name and shows it to the album when no crop was made.
+     * An empty crop target is removed. If the capture cannot be renamed back, it is left where it
+     * is rather than deleted.
+     */
+    private void restoreCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        if (cropSourceFile != null) {
+            if (cropSourceFile.equals(capturedFile) || cropSourceFile.renameTo(capturedFile)) {
+                scanMediaFile(capturedFile);
+            }
+        }
+        cropSourceFile = null;
+        capturedFile = null;
+    }
+
     private void scanMediaFile(File file) {
         if (file == null) {
             return;
